The horse modifiers menu misreports the horse it is editing. The chest toggle in slot 3 shows a saddle and reads "Horse Saddle", so it looks like a second saddle button. A saddle or armor that is present but empty (an air stack) shows as "AIR", and clicking the saddle then removes it instead of adding one. Middle-clicking the armor clears it but leaves the old armor on screen until the menu is opened again. Every slot should show the horse's real state, labelled for what it does, and update as soon as it changes.

The menu has five working slots. Slot 0 opens the style picker, slot 1 the color picker, slot 2 toggles the saddle, slot 3 toggles the carrying chest, and slot 4 opens the armor picker or, on a middle click, clears the armor. `setItems` writes the current state of the `HorseModifiers` trait into each slot. Three separate defects make what it shows diverge from what the horse actually has, and the fix for each stays inside this class.

The most visible one is slot 3. In `setItems` the slot is filled with `XMaterial.SADDLE.parseItem()`, named "§6Horse Saddle: §f" followed by the boolean read from the `carryingChest` field, with the lore "§a>>Click to toggle Horse Saddle<<". The click handler for slot 3 toggles `setCarryingChest`, so the slot is really the chest switch, but it looks exactly like slot 2. If the chest is off and there is no saddle, the player sees two saddle items, one labelled "Horse Saddle: null" and the other "Horse Saddle: false", and has no way to tell which controls the chest. I want slot 3 to show a chest item labelled "Horse Chest" with lore that says it toggles the chest.

The reflective read of `carryingChest` appears twice, once in `setItems` and once in the slot 3 click. I am moving it into one private helper that returns the boolean and declares the two checked exceptions. Both places keep their existing catch clauses, so the failure behaviour does not change. In `setItems` a missing field still skips only slot 3, as the comment above the try block says. In the click it still prints the stack trace and does nothing. I keep `hm.getClass()` as the lookup target because that is how the field is found today, and I don't want a label fix to change which classes work.

The second defect concerns empty items. `armor` and `saddle` treat only `null` as "no item", and slot 2 toggles by testing `hm.getSaddle() == null`. Bukkit often represents an empty slot as an `ItemStack` of `Material.AIR` rather than `null`, and the trait probably reports such a stack after it has read the equipment back from a spawned horse. In that case the display shows "Horse Saddle: §fAIR". The first click on slot 2 takes the else branch and calls `setSaddle(null)`, which leaves the horse without a saddle, exactly as before. The player has to click a second time to get a saddle. The same air stack shows as "Horse Armor: §fAIR" in slot 4.

To fix this I add a small `isEmpty` check that accepts `null` or a stack whose type is `Material.AIR`. Both `armor` and `saddle` use it before printing, and slot 2 uses it to decide which way to toggle. This needs an import of `org.bukkit.Material`. The file only imports `XMaterial` so far, but `Material` is plain Bukkit API. I considered matching on the type name ending in "AIR" to catch the newer cave and void air variants too. An item stack of those is not something an equipment slot hands back, though, and comparing against `Material.AIR` is clearer. The comment above the helpers currently says they print "null" when no item is set. I am updating it to say that an air stack counts as no item as well.

Two examples show the effect. For a horse whose saddle comes back as an air stack, the menu currently shows "Horse Saddle: AIR", and one click yields no saddle, shown as "null". With the change the menu shows "Horse Saddle: null", and one click gives the horse a saddle. For a horse with a real saddle, both versions show "Horse Saddle: SADDLE" and one click removes it, so the normal path is untouched.

The third defect is in slot 4. On `MIDDLE` the code calls `hm.setArmor(null)` and `HorseArmorGUI.updateModifiers(npc, hm)`, then breaks without rebuilding the menu. Every other toggle in this class (slot 2 and slot 3) opens a fresh `HorseModifiersGUI` after `updateModifiers`, and the comment in slot 2 says that is the intended order. After a middle click, slot 4 therefore keeps showing, for example, "Horse Armor: GOLDEN_HORSE_ARMOR" even though the horse no longer wears anything. A second middle click changes nothing visible either. I am adding the same `new HorseModifiersGUI(p, npc)` call after the update and rewording the comment to say that middle-click clears the armor and rebuilds the menu. The comment currently says it clears "in place without reopening the menu", which is exactly what I am changing.

Rebuilding is better than patching the single item in `inv`, for two reasons. It matches how slots 2 and 3 already work, and `setItems` is written to fill a freshly created inventory, as its own comment notes. Rewriting one slot by hand would duplicate the slot 4 label logic in a second place. Opening a new menu on top of the current one is what the rest of the class already does, so the player sees no new behaviour beyond the correct text.

Some edge cases. If the armor is already empty, a middle click now sets it to `null` again and reopens the menu with "Horse Armor: null", which is harmless. If `XMaterial.CHEST.parseItem()` behaves like the other `parseItem` calls, slot 3 gets a chest on every server version the plugin supports. `CHEST` exists under the same name across versions, unlike the spawn egg and dyes. If the reflective lookup fails, slot 3 stays empty as before, and clicking the empty slot still only prints the stack trace.

Nothing public changes shape. The constructor `HorseModifiersGUI(Player, NPC)` is what the main citizen menu, the armor picker and the style and color pickers call to come back here, and it stays as it is. The new helpers are private. `click` keeps its signature, and the slot numbers and what each slot opens stay the same. Only the slot 3 item, its texts, the empty-item rendering and the extra refresh after a middle click differ.

A test should pin down four things. First, slot 3 holds a chest whose display name starts with "§6Horse Chest: §f", followed by the current flag. Second, a trait returning an air saddle renders "§6Horse Saddle: §fnull", and one slot 2 click results in a non-empty saddle. Third, an air armor renders "§6Horse Armor: §fnull". Fourth, after a `ClickType.MIDDLE` on slot 4 the player's open inventory shows "Horse Armor: §fnull". A regression check should also confirm that a real saddle still toggles off in one click.

@@ -10,6 +10,7 @@
 import net.citizensnpcs.trait.HorseModifiers;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
@@ -39,16 +40,33 @@
 	}
 
 	/**
-	 * Both helpers print "null" when no item is set, otherwise the material name.
+	 * An air stack is how an empty equipment slot often comes back, so it counts as no item.
+	 */
+	private boolean isEmpty(ItemStack is) {
+		return is == null || is.getType() == Material.AIR;
+	}
+
+	/**
+	 * Reads the private carryingChest flag of the trait.
+	 */
+	private boolean carryingChest() throws NoSuchFieldException, IllegalAccessException {
+		Field f = hm.getClass().getDeclaredField("carryingChest");
+		f.setAccessible(true);
+		return f.getBoolean(hm);
+	}
+
+	/**
+	 * Both helpers print "null" when no item is set or the item is air, otherwise the material
+	 * name.
 	 */
 	private String armor(ItemStack is) {
-		if (is == null)
+		if (isEmpty(is))
 			return "null";
 		return is.getType().name();
 	}
 
 	private String saddle(ItemStack is) {
-		if (is == null)
+		if (isEmpty(is))
 			return "null";
 		return is.getType().name();
 	}
@@ -66,10 +84,8 @@
 				"§a>>Click to toggle Horse Saddle<<");
 		// A failed field lookup drops only slot 3, because slot 4 is created after the catch.
 		try {
-			Field f = hm.getClass().getDeclaredField("carryingChest");
-			f.setAccessible(true);
-			Main.createItem(inv, 3, XMaterial.SADDLE.parseItem(), "§6Horse Saddle: §f" + f.getBoolean(hm),
-					"§a>>Click to toggle Horse Saddle<<");
+			Main.createItem(inv, 3, XMaterial.CHEST.parseItem(), "§6Horse Chest: §f" + carryingChest(),
+					"§a>>Click to toggle Horse Chest<<");
 		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException | SecurityException e) {
 			e.printStackTrace();
 		}
@@ -87,8 +103,8 @@
 			new HorseColor(p, npc);
 			break;
 		case 2:
-			// The saddle toggles between none and a fresh saddle item.
-			if (hm.getSaddle() == null) {
+			// The saddle toggles between none (null or air) and a fresh saddle item.
+			if (isEmpty(hm.getSaddle())) {
 				hm.setSaddle(XMaterial.SADDLE.parseItem());
 			} else {
 				hm.setSaddle(null);
@@ -99,9 +115,7 @@
 			break;
 		case 3:
 			try {
-				Field f = hm.getClass().getDeclaredField("carryingChest");
-				f.setAccessible(true);
-				hm.setCarryingChest(!f.getBoolean(hm));
+				hm.setCarryingChest(!carryingChest());
 				HorseArmorGUI.updateModifiers(npc, hm);
 				new HorseModifiersGUI(p, npc);
 			} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException | SecurityException e) {
@@ -109,12 +123,13 @@
 			}
 			break;
 		case 4:
-			// Middle-click clears the armor in place without reopening the menu. Any other click
-			// opens the armor picker.
+			// Middle-click clears the armor and rebuilds the menu, like the other toggles. Any
+			// other click opens the armor picker.
 			switch (click) {
 			case MIDDLE:
 				hm.setArmor(null);
 				HorseArmorGUI.updateModifiers(npc, hm);
+				new HorseModifiersGUI(p, npc);
 				break;
 			default:
 				new HorseArmorGUI(p, npc);
